On the rectification form, a photo that is already attached disappears when the system recreates the screen, for example on rotation or after the app is reclaimed while the camera is open. The user must then photograph the site again. An attached photo should still be there and ready to submit after recreation, provided its file still exists. Recreation while a submit is running may behave as today.

onSaveInstanceState keeps two strings, tackPhotoUrl and nowServiceName. Those are enough for a camera or picker result that is still on its way, because onActivityResult can match it to a path and a field. They do nothing for a photo that has already arrived. That path is put into map and handed to the adapter, neither of which is written to the bundle, so a recreated activity starts with an empty picture field.

Take a user who attaches /sdcard/a.jpg and then rotates the device. Today the bundle holds only the two strings, and after onCreate there is no entry for rectificationPhoto and no picture. With the change the bundle also carries /sdcard/a.jpg under rectificationPhoto, and once buildView has run the path is back in map and passed to the adapter. A second case is a user with a.jpg attached who opens the camera again, has the app reclaimed, and cancels the capture. The camera branch acts only on RESULT_OK, so today the form comes back empty, whereas now a.jpg remains. If the capture succeeds instead, its result arrives after onCreate and replaces the restored path, as a retake should.

I considered treating the restored photo as a pending result by reusing tackPhotoUrl, but that field only knows about camera shots. It would miss picker images, and it can name a capture that was cancelled or a picture deleted since. The entry in map is the right source, since both result branches write there. Restoring has to come after buildView, because the adapter is reached through viewMap, so it cannot join the block that reads the other two strings. Storing a path and showing it is already written out twice in onActivityResult, so I move it into attachPicture and use it for both results and for the restore. Both branches keep storing under nowServiceName and updating the adapter with a one-element list, so their outcome does not change.

Two cases need care. While a submit is running, the map entry is probably the image bytes and not a path, so a plain cast to String while saving could throw. The instanceof check skips anything that is not a path, including an absent entry, and in that window the photo is lost on recreation as it is now. The other case is a file removed in the meantime: restoring a dead path would fill the field with something that cannot be read, so I check that the file exists and otherwise leave the field empty. The empty default string also fails that check. QualitySideStationDetailActivity starts this screen with an ordinary intent and is not affected by an extra key in the saved state.

A test should recreate the activity with an attached picker image and with a camera image, and expect the same path in map and in the picture list. It should also cover a cancelled retake, a successful retake, a file deleted before recreation, and saving while the entry holds a byte array, which must not throw.

@@ -92,6 +92,14 @@
         // getViewData must run before buildView, which draws viewList and fills viewMap.
         getViewData();
         buildView();
+        // Needs the drawn picture field, so it runs after buildView. A file that is gone by now is
+        // not attached again.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString("rectificationPhoto", "");
+            if (new File(photoPath).exists()) {
+                attachPicture("rectificationPhoto", photoPath);
+            }
+        }
     }
 
     public void initData() {
@@ -282,6 +290,24 @@
         super.onSaveInstanceState(outState);
         outState.putString("tackPhotoUrl", tackPhotoUrl);
         outState.putString("nowServiceName", nowServiceName);
+        // While a submit is running the entry can hold the picture's bytes instead of its path.
+        Object photo = map.get("rectificationPhoto");
+        if (photo instanceof String) {
+            outState.putString("rectificationPhoto", (String) photo);
+        }
+    }
+
+    /**
+     * Stores path as the value of the given picture field and shows it as its only picture.
+     */
+    private void attachPicture(String serviceName, String path) {
+        map.put(serviceName, path);
+        final PictureShowAdapter adapter = (PictureShowAdapter) ((RecyclerView) viewMap.get(serviceName)).getAdapter();
+        final List<String> pictureArray = new ArrayList<>();
+        pictureArray.add(path);
+        if (adapter != null) {
+            adapter.update(pictureArray);
+        }
     }
 
     @Override
@@ -291,13 +317,7 @@
             // Only RESULT_OK is handled; a cancelled capture leaves map and the shown picture
             // unchanged.
             if (resultCode == RESULT_OK) {
-                map.put(nowServiceName, tackPhotoUrl);
-                final PictureShowAdapter adapter = (PictureShowAdapter) ((RecyclerView) viewMap.get(nowServiceName)).getAdapter();
-                final List<String> pictureArray = new ArrayList<>();
-                pictureArray.add(tackPhotoUrl);
-                if (adapter != null) {
-                    adapter.update(pictureArray);
-                }
+                attachPicture(nowServiceName, tackPhotoUrl);
             }
         } else if (requestCode == 4) {
             // The picker reports success with its own result code rather than RESULT_OK.
@@ -308,13 +328,7 @@
                     return;
                 }
                 // Only the first path is stored, replacing any earlier picture for this field.
-                map.put(nowServiceName, resultArray.get(0));
-                final PictureShowAdapter adapter = (PictureShowAdapter) ((RecyclerView) viewMap.get(nowServiceName)).getAdapter();
-                final List<String> pictureArray = new ArrayList<>();
-                pictureArray.add(resultArray.get(0));
-                if (adapter != null) {
-                    adapter.update(pictureArray);
-                }
+                attachPicture(nowServiceName, resultArray.get(0));
             }
         }
     }
